Several study calls send free text (an exam answer, a note's title and content, a question comment) as form fields that the caller has to URL-encode first. If a caller forgets, an `&` or `=` typed by the user silently splits the value into extra fields, and the server receives a truncated answer or note. Callers should be able to submit this text exactly as the user typed it and have it encoded correctly. The existing pre-encoded calls must keep working unchanged, because current presenters already encode their text.

Four calls in this interface carry user-written text with `encoded = true` on the field:

- the `answer` field of `getSubmitResult`
- the `title` and `content` fields of `getNoteMap`
- the same two fields of `getNoteMapByResource`
- the `content` field of `getComments`

Retrofit copies an encoded field into the form body byte for byte. The method comment on `getSubmitResult` says outright what happens otherwise: an `&` or `=` inside an answer splits it into extra fields. The class comment states the contract as "Values the callers URL-encode themselves are declared encoded so they are not encoded twice." So today every presenter that submits an answer, a note or a comment has to remember to encode first. Any new caller that forgets produces corrupted submissions without an error.

Take an answer of `a&b=c`. Under the present declaration it is passed through raw, so the body contains `answer=a&b=c&taskId=...`. A form decoder on the server reads `answer` as `a` and invents a field `b` with value `c`. The student's answer is cut short and nothing on the client notices. If the same text went through a field without `encoded = true`, Retrofit would escape the reserved characters. The body would contain `answer=a%26b%3Dc`, and the server would decode the full `a&b=c`.

The obvious fix is to drop `encoded = true` from the existing fields, but that breaks every caller that does the right thing today. A presenter that already encodes the answer to `a%26b%3Dc` would have its percent signs escaped again, sending `a%2526b%253Dc`. The server would then store the literal string `a%26b%3Dc`. These callers live in the presenters built on `BasePresenter`, which gets its service from `RequestFactory.forBaseUrl(BASE_URL).create(StudyApiService.class)`, and they probably all encode already. Their behaviour must not change.

Another idea is a boolean argument choosing whether the value is encoded. That cannot work here. `encoded` is an annotation attribute, fixed at compile time per parameter, and Retrofit has no way to switch it per call. Moving the encoding into a shared helper in the presenters would also work. But it only replaces the current rule "remember to encode" with "remember to call the helper", and leaves the trap in place.

So I give each of the four calls a companion method. It posts to the same `BASE` plus endpoint path, with the same field names in the same order. The only difference is that the free-text fields are declared without `encoded = true`, so Retrofit's form encoder handles them.

- **Naming:** each companion is named after its original with `Plain` appended, so `getSubmitResultPlain` sits next to `getSubmitResult`. This makes the pairing obvious at the call site.
- **Return types:** each companion returns exactly what its original returns: `Observable<StudyExamSubmitAnsResultBean>`, `Observable<String>`, or `Observable<List<StudyQuestionCommentBean>>`. Parsing in the presenters is therefore identical whichever variant is used.
- **Other fields:** ids, flags and credentials keep their plain declarations, just as in the originals. Those values are generated, not typed, so nothing about them needs to change.

Retrofit has no objection to two interface methods sharing one path and HTTP method, because each method is parsed on its own. The server sees the same endpoint, the same field names and, for correctly encoded input, the same decoded values as before. No protocol changes.

Each companion gets a short comment saying the text is taken as typed and encoded by Retrofit. It also warns that passing already-encoded text would encode it twice, which is the mirror image of the warning on the originals. The class comment needs one more sentence so its description of encoded values is complete: every call taking such a value now has a companion ending in `Plain`.

The comments on `getNoteMapByResource` and `getComments` still say their content must be encoded by the caller. That remains true of those exact methods, so they stay as they are.

Edge cases:

- An empty title or content is sent as an empty field either way.
- A `null` value is skipped by Retrofit for `@Field` regardless of the encoded flag, so both variants behave alike.
- Non-ASCII text such as a Chinese note title is percent-encoded as UTF-8 by the plain variant. On the encoded variant the caller's own encoding would have had to get that right.
- The one real hazard is mixing the two styles: passing pre-encoded text to a `Plain` method double-encodes it. The comments state this.

A test should run each pair against a mock HTTP server and compare the recorded request bodies. For the answer `a&b=c`:

- `getSubmitResultPlain` should produce `answer=a%26b%3Dc` and exactly one `answer` field.
- `getSubmitResult` given the pre-encoded `a%26b%3Dc` should produce the byte-identical body, which proves the two are interchangeable when used correctly.

The same check applies to `title` and `content` on both note calls and `content` on comments. The test should also confirm that both variants of each pair hit the same request path.

@@ -32,7 +32,9 @@
  * user alone. Every answer is JSON in the shape its caller parses: methods returning
  * Observable&lt;String&gt; hand the raw body to the presenter, which reads it with org.json /
  * Gson; the others are mapped by Gson onto the bean named in the return type. Values the
- * callers URL-encode themselves are declared encoded so they are not encoded twice.
+ * callers URL-encode themselves are declared encoded so they are not encoded twice. Every call
+ * that takes such a value also has a companion whose name ends in Plain; it sends the same
+ * fields to the same endpoint but takes the text as typed and lets Retrofit encode it.
  */
 public interface StudyApiService {
 
@@ -75,6 +77,24 @@
                                                              @Field("taskId") String taskId);
 
     /**
+     * Same submission as getSubmitResult, but answer is taken as plain text and URL-encoded by
+     * Retrofit, so an & or = inside an answer stays part of that answer. Text that is already
+     * encoded must not be passed here, or it would be encoded a second time.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "getSubmitResult")
+    Observable<StudyExamSubmitAnsResultBean> getSubmitResultPlain(@Field("APP_ID") String appId,
+                                                                  @Field("APP_KEY") String appKey,
+                                                                  @Field("APP_SIGN") String appSign,
+                                                                  @Field("SCHOOL_CODE") String schoolCode,
+                                                                  @Field("workUserId") String workUserId,
+                                                                  @Field("workUserTermId") String workUserTermId,
+                                                                  @Field("CLIENT_TYPE") String clientType,
+                                                                  @Field("workStudId") String workStudId,
+                                                                  @Field("answer") String answer,
+                                                                  @Field("taskId") String taskId);
+
+    /**
      * Each MultipartBody.Part in files is sent exactly as the caller built it, including its form
      * name and file name, and the four named string parts travel beside the files in the same
      * request. Unlike the other credentialed calls, this one sends APP_SECRET rather than APP_KEY
@@ -119,6 +139,19 @@
                                   @Field(value = "title", encoded = true) String title,
                                   @Field(value = "content", encoded = true) String content,
                                   @Field("communionFlag") String communionFlag);
+
+    /**
+     * Same fields and endpoint as getNoteMap, but title and content are taken as typed and
+     * URL-encoded by Retrofit; already-encoded text would be encoded a second time.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "getNoteMap")
+    Observable<String> getNoteMapPlain(@Field("userId") String userId,
+                                       @Field("courseId") String courseId,
+                                       @Field("classId") String classId,
+                                       @Field("title") String title,
+                                       @Field("content") String content,
+                                       @Field("communionFlag") String communionFlag);
 
     /**
      * Takes the same fields as getNoteMap plus NOTE_ID; as there, title and content must already
@@ -134,6 +167,20 @@
                                             @Field(value = "content", encoded = true) String content,
                                             @Field("communionFlag") String communionFlag);
 
+    /**
+     * Same fields and endpoint as getNoteMapByResource, but title and content are taken as typed
+     * and URL-encoded by Retrofit; already-encoded text would be encoded a second time.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "getNoteMapByResource")
+    Observable<String> getNoteMapByResourcePlain(@Field("userId") String userId,
+                                                 @Field("courseId") String courseId,
+                                                 @Field("classId") String classId,
+                                                 @Field("NOTE_ID") String noteId,
+                                                 @Field("title") String title,
+                                                 @Field("content") String content,
+                                                 @Field("communionFlag") String communionFlag);
+
     // ---- questions and answers ----
 
     @GET(BASE + "getQuestionList")
@@ -161,6 +208,17 @@
                                                            @Field(value = "content", encoded = true) String content,
                                                            @Field("parentId") String parentId,
                                                            @Field("userId") String userId);
+
+    /**
+     * Same comment post as getComments, but content is taken as typed and URL-encoded by
+     * Retrofit; already-encoded text would be encoded a second time.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "getComments")
+    Observable<List<StudyQuestionCommentBean>> getCommentsPlain(@Field("subjectId") String subjectId,
+                                                                @Field("content") String content,
+                                                                @Field("parentId") String parentId,
+                                                                @Field("userId") String userId);
 
     // ---- questionnaire ----
 
